In the screenshot editor the selection can only be replaced, never adjusted. Any press with the select tool starts a brand-new selection, even inside the current one, so fixing a slightly-off crop means redrawing it from scratch. Users should be able to drag inside the selection to move it and drag one of its corners to resize it. The selection should show corner handles and the cursor should hint at what a press will do. Either gesture should still end in the usual set-rect event. A plain click inside the selection should keep it rather than collapse it.

Today the screenshot window treats every tool other than pen and rectangle as selection. The press handler records the start point, the drag handler repaints and strokes a preview rectangle from the start to the mouse, and the release handler turns start plus offset into a rect, normalizes it and sends set-rect to map-event-handler. Nothing in the press handler looks at the existing :rect. A press inside the current selection therefore behaves exactly like a press anywhere else. A nearly correct crop can only be replaced, and a click inside it collapses the selection to a zero-size rect at the click point.

The fix is a small state machine around the press, in select mode only. A press close to one of the four corners of the current selection starts a resize. A press elsewhere inside it starts a move. Anything else keeps today's new-selection behaviour. The pen and rectangle tools never move or resize the selection, so their behaviour and events stay as they are. I keep the mode in an int[] beside the existing start and points holders, because the three handlers already share state that way through effectively-final captured arrays.

I also need to know which selection is on screen. The selection starts as the stored :rect, but during a move or resize the dimming has to follow the preview. Dimming the old position while stroking a new outline elsewhere would be confusing. So paint stops reading :rect directly and reads a one-slot holder that starts with it. The move and resize drags write their preview into that holder before repainting. That way the four dimming bands, the primary outline and the new handles all track the drag without changing how paint draws them. A second holder keeps the selection as it was at press time, and every drag step is computed from that frozen base rather than from the last preview, so errors cannot pile up.

For the geometry I add two small static helpers next to at and polyline. One returns the corner index within HANDLE of a point: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 for none. The other is a plain containment test. A third helper, adjusted, builds the preview from the base, the mode, the grabbed corner, the press point and the current point, and keeps the result inside the canvas. The press handler, the drag handler, the release handler and the new hover handler all call these, so the hit-testing rules live in one place.

A move shifts x and y by the mouse delta and clamps x into zero to w minus width and y into zero to h minus height. The selection can then slide against the window edge without leaving it or changing size. A resize fixes the corner opposite the grabbed one and moves the grabbed corner by the mouse delta, clamped to the canvas. The pair of points is then sent through normalize-rect, which the file already uses for the same kind of start-plus-offset vector. Dragging a corner past its opposite corner flips the rect instead of producing a negative size, just as a reversed new-selection drag does today.

I move the grabbed corner by the delta rather than putting it at the mouse position, and that choice matters. The press may land up to HANDLE units away from the exact corner. If the corner jumped to the mouse, a press with no movement would already change the rect. Using the delta, a press and release in place gives back the same selection.

One example on a 1000x800 window with :rect [100 200 300 100]. A press at 250,250 and release at 300,270 today sends set-rect with the normalized [250 250 50 20], a new tiny selection. With the change, the press is inside the rect and away from every corner, so it is a move, and the release sends [150 220 300 100]. Dragging by 800 to the right instead gives an x of min of 900 and 700, which is 700, so the rect stops at the right edge.

A second example with the same rect: a press at 400,300 lands on the bottom-right corner, index 2. A release at 450,350 today sends [400 300 50 50]. With the change the anchor stays at 100,200 and the corner goes to 450,350, so the release sends [100 200 350 150].

On release I compute the final rect before painting. For a move or resize it comes from adjusted with the release point; for a new selection or a rectangle it is the normalized start-plus-offset rect, as before. For the pen the value stays null and add-polyline is built exactly as today. In select mode that rect is also stored in the holder, so the repaint after release already shows the committed selection rather than flashing back to the old one while the window is probably rebuilt from the updated state. The event type and key are unchanged: the handler still gets set-rect with :rect for the select tool. Only the rect values differ when the gesture is a move or resize.

Paint draws small filled squares of size HANDLE, centred on the four corners, in the primary colour, but only when the select tool is active. With pen or rectangle active the selection looks exactly as before. Painting handles under a tool that cannot use them would only suggest a gesture that does nothing.

For discoverability I add a mouse-moved handler. It shows the matching diagonal resize cursor over a corner, the move cursor inside the selection and a crosshair elsewhere, all in select mode; other tools get the default cursor, which is what they have now. This needs the javafx.scene.Cursor import. I build the four corner cursors in a local array inside invoke rather than a static one, so nothing JavaFX-specific runs when the class loads.

Some edge cases follow. Corners are tested before containment, so a press just inside a corner resizes. If the selection is smaller than about two HANDLE widths the corner zones cover it and moving is effectively impossible; resizing it bigger first is a reasonable fallback. A zero-size selection left by an old click has all four corners on one point, so a press there resizes from a point, which behaves like drawing a new selection. Without any stored :rect the holder is null, both helpers are skipped and every press is a new selection. The deliberate behaviour change is that a plain click inside the selection now sends set-rect with the unchanged rect instead of a zero-size one. The task asks for that, and I say so there.

Three comments need updating. The file header says painting reads only the passed-in state, which is no longer strictly true, so I reword it to mention that the selection follows a move or resize. The header and the class summary also get the new gestures, and the release comment now covers the adjusted selection as well as the normalized drag rect.

A test should set *state with :tool :select and :rect [100 200 300 100] through swap!, as the existing screenshot test already does for the state atom. It should then fire press, drag and release events on the canvas and check the set-rect payload in three cases: the move example above, the corner resize example, and a press and release in place on a corner giving back the original rect. A further case should drag far past the right edge and check that x clamps to 700.

@@ -2,9 +2,11 @@
  * Builds the full-window screenshot editor from the state in :value. A canvas sized to
  * window-bounds shows the screenshot, the stored rectangles and polylines in the annotation
  * colour, and the current selection with everything outside it dimmed. Dragging draws a live
- * preview. On release, one add-polyline, add-rectangle or set-rect event goes to
- * map-event-handler, chosen by :tool. Painting reads only the state passed in here. A button bar
- * and the Enter and Escape keys choose tools or finish.
+ * preview. With the select tool, a press inside the selection moves it and a press on one of its
+ * corner handles resizes it. On release, one add-polyline, add-rectangle or set-rect event goes to
+ * map-event-handler, chosen by :tool. Painting reads the state passed in here, except that the
+ * selection follows a move or resize drag. A button bar and the Enter and Escape keys choose tools
+ * or finish.
  */
 package backdrop;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
@@ -24,7 +27,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
-/** (screenshot-window {state :value}): the screenshot with its selection, boxes and lines; a drag adds one. */
+/**
+ * (screenshot-window {state :value}): the screenshot with its selection, boxes and lines; a drag
+ * adds one, or moves or resizes the selection.
+ */
 public final class core$screenshot_window extends AFunction {
     public static final Var const__0 = RT.var("backdrop.core", "window-bounds");
     public static final Var const__1 = RT.var("backdrop.core", "buffered-image->fx-image");
@@ -55,9 +61,57 @@
         return RT.map(RT.keyword("event", "type"), RT.keyword(null, type), key, value);
     }
 
+    /** Size of a drawn corner handle and how far from a corner a press still grabs it. */
+    static final double HANDLE = 8;
+
+    /** What a select-tool drag does: draw a new selection, move it, or resize it by a corner. */
+    static final int NEW = 0, MOVE = 1, RESIZE = 2;
+
+    /**
+     * Returns which corner of rect lies within HANDLE of (px, py): 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left, or -1 for none.
+     */
+    static int corner(Object rect, double px, double py) {
+        double x = at(rect, 0), y = at(rect, 1), rw = at(rect, 2), rh = at(rect, 3);
+        double[][] c = {{x, y}, {x + rw, y}, {x + rw, y + rh}, {x, y + rh}};
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(px - c[i][0]) <= HANDLE && Math.abs(py - c[i][1]) <= HANDLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean inside(Object rect, double px, double py) {
+        return px >= at(rect, 0) && px <= at(rect, 0) + at(rect, 2) && py >= at(rect, 1) && py <= at(rect, 1) + at(rect, 3);
+    }
+
+    /**
+     * The selection a move or resize drag produces from rect, the selection at press time: grab is
+     * the press point, (px, py) the current point, and the result stays inside a w by h canvas.
+     */
+    static Object adjusted(IFn normalize, Object rect, int mode, int corner, double[] grab, double px, double py, double w, double h) {
+        double x = at(rect, 0), y = at(rect, 1), rw = at(rect, 2), rh = at(rect, 3);
+        double dx = px - grab[0], dy = py - grab[1];
+        if (mode == MOVE) {
+            return RT.vector(Math.max(0, Math.min(x + dx, w - rw)), Math.max(0, Math.min(y + dy, h - rh)), rw, rh);
+        }
+        // The corner opposite the grabbed one stays put while the grabbed one moves by the mouse
+        // delta, so a press and release in place gives back the same rect.
+        boolean left = corner == 0 || corner == 3, top = corner < 2;
+        double ax = left ? x + rw : x, ay = top ? y + rh : y;
+        double cx = Math.max(0, Math.min((left ? x : x + rw) + dx, w));
+        double cy = Math.max(0, Math.min((top ? y : y + rh) + dy, h));
+        return normalize.invoke(RT.vector(ax, ay, cx - ax, cy - ay));
+    }
+
     public Object invoke(Object desc) {
         Object state = RT.get(desc, RT.keyword(null, "value")), bounds = ((IFn) const__0.getRawRoot()).invoke();
         Object tool = RT.get(state, RT.keyword(null, "tool"));
+        boolean selecting = tool != RT.keyword(null, "pen") && tool != RT.keyword(null, "rectangle");
+        // The selection on screen: starts as the stored :rect and follows move and resize drags so
+        // the dimming tracks the preview.
+        Object[] sel = {RT.get(state, RT.keyword(null, "rect"))};
         IFn handler = (IFn) const__3.getRawRoot(), normalize = (IFn) const__6.getRawRoot();
         // The canvas takes the window's size and the screenshot is stretched to fill it, so all
         // mouse coordinates are in window units, not physical pixels.
@@ -81,7 +135,7 @@
             for (ISeq l = RT.seq(RT.get(state, RT.keyword(null, "polylines"))); l != null; l = l.next()) {
                 polyline(g, l.first());
             }
-            Object rect = RT.get(state, RT.keyword(null, "rect"));
+            Object rect = sel[0];
             if (rect != null) {
                 // Dims the area outside the selection with four bands: above, below, left and
                 // right. For example, on 1000x800 with rect [100 200 300 100] they are 1000x200 at
@@ -94,21 +148,45 @@
                 g.fillRect(x + rw, y, w - x - rw, rh);
                 g.setStroke(primary);
                 g.strokeRect(x, y, rw, rh);
+                if (selecting) {
+                    g.setFill(primary);
+                    for (double[] c : new double[][] {{x, y}, {x + rw, y}, {x + rw, y + rh}, {x, y + rh}}) {
+                        g.fillRect(c[0] - HANDLE / 2, c[1] - HANDLE / 2, HANDLE, HANDLE);
+                    }
+                }
             }
         };
         paint.run();
         // Shared by the three mouse handlers: a press records the start point and restarts the pen
         // point list, which each drag then extends.
+        // mode holds the drag kind and the grabbed corner; grabbed holds the selection at press time.
         double[] start = new double[2];
         List<Object> points = new ArrayList<>();
+        int[] mode = {NEW, -1};
+        Object[] grabbed = new Object[1];
         canvas.setOnMousePressed(e -> {
             start[0] = e.getX();
             start[1] = e.getY();
             points.clear();
             points.add(RT.vector(e.getX(), e.getY()));
+            // With the select tool, a press on a corner handle resizes the selection and a press
+            // inside it moves it; anywhere else starts a new selection.
+            grabbed[0] = sel[0];
+            mode[0] = NEW;
+            mode[1] = sel[0] == null ? -1 : corner(sel[0], e.getX(), e.getY());
+            if (selecting && mode[1] >= 0) {
+                mode[0] = RESIZE;
+            } else if (selecting && sel[0] != null && inside(sel[0], e.getX(), e.getY())) {
+                mode[0] = MOVE;
+            }
         });
         canvas.setOnMouseDragged(e -> {
             points.add(RT.vector(e.getX(), e.getY()));
+            if (mode[0] != NEW) {
+                sel[0] = adjusted(normalize, grabbed[0], mode[0], mode[1], start, e.getX(), e.getY(), w, h);
+                paint.run();
+                return;
+            }
             paint.run();
             // Tools are compared by identity, which works because keywords are interned. Any :tool
             // other than pen or rectangle, including none, acts as selection and previews in the
@@ -123,12 +201,26 @@
             }
         });
         canvas.setOnMouseReleased((MouseEvent e) -> {
+            // The release point becomes a start-plus-offset rect that is normalized, so the
+            // handler gets positive sizes whichever way the drag went. A move or resize instead
+            // sends the adjusted selection.
+            Object rect = RT.vector(start[0], start[1], e.getX() - start[0], e.getY() - start[1]);
+            Object next = tool == RT.keyword(null, "pen") ? null
+                    : mode[0] == NEW ? normalize.invoke(rect) : adjusted(normalize, grabbed[0], mode[0], mode[1], start, e.getX(), e.getY(), w, h);
+            if (selecting) {
+                sel[0] = next;
+            }
             paint.run();
-            // The release point becomes a start-plus-offset rect that is normalized, so the
-            // handler gets positive sizes whichever way the drag went.
-            Object rect = RT.vector(start[0], start[1], e.getX() - start[0], e.getY() - start[1]);
             handler.invoke(tool == RT.keyword(null, "pen") ? event("add-polyline", RT.keyword(null, "points"), PersistentVector.create(points))
-                    : event(tool == RT.keyword(null, "rectangle") ? "add-rectangle" : "set-rect", RT.keyword(null, "rect"), normalize.invoke(rect)));
+                    : event(tool == RT.keyword(null, "rectangle") ? "add-rectangle" : "set-rect", RT.keyword(null, "rect"), next));
+        });
+        // Hovering shows what a press would do with the select tool: a resize cursor on a corner
+        // handle, a move cursor inside the selection and a crosshair elsewhere.
+        Cursor[] cornerCursors = {Cursor.NW_RESIZE, Cursor.NE_RESIZE, Cursor.SE_RESIZE, Cursor.SW_RESIZE};
+        canvas.setOnMouseMoved(e -> {
+            int c = sel[0] == null ? -1 : corner(sel[0], e.getX(), e.getY());
+            canvas.setCursor(!selecting ? Cursor.DEFAULT : c >= 0 ? cornerCursors[c]
+                    : sel[0] != null && inside(sel[0], e.getX(), e.getY()) ? Cursor.MOVE : Cursor.CROSSHAIR);
         });
         HBox bar = new HBox(8);
         // Each tool button sends set-tool with the keyword named in its pair.
